The headset helper only lets callers work in legacy priority terms. Reading goes through the deprecated priority getter, and writing takes a priority that is quietly converted into a connection policy before reaching the platform. Code that already thinks in connection policies has no direct way to read or set them. It has to translate its value back into a priority just so the helper can translate it forward again. The helper should offer a direct way to read and set a headset device's connection policy. The existing priority calls should keep behaving exactly as they do now.

Right now the class wraps a handful of headset calls as static helpers that take the `BluetoothHeadset` proxy as their first argument. Two of them concern how eagerly a device should be connected. `getPriority` returns `bluetoothHeadset.getPriority(device)` as it comes, with no mapping. `setPriority` takes a legacy priority, converts it with `BluetoothAdapter.priorityToConnectionPolicy`, and passes the result to `bluetoothHeadset.setConnectionPolicy`. So the platform setter the file already calls works in connection policies. The helper's public surface only speaks priorities.

That asymmetry is the gap. A caller that holds a connection policy value cannot hand it to the helper. It would have to find the priority that maps onto that policy and pass that instead. The read side has the same problem: `getPriority` yields a priority, so a caller that wants to compare against connection policy values gets a number from the older scale. The conversion in `setPriority` also only goes one way. Nothing in the file converts a priority back into a policy on read, so the two helpers already produce values in different vocabularies.

I want to add two helpers in the file's existing shape. `getConnectionPolicy(BluetoothHeadset, BluetoothDevice)` returns `bluetoothHeadset.getConnectionPolicy(device)` unchanged. `setConnectionPolicy(BluetoothHeadset, BluetoothDevice, int)` passes the value straight to `bluetoothHeadset.setConnectionPolicy(device, connectionPolicy)`. Each gets the same Javadoc pattern as its neighbours: an `@see` to the platform method plus `@hide`, and a short comment stating what the value means, as the other helpers have. Both platform methods belong to the same `BluetoothHeadset` class the file already uses, so nothing new needs importing.

I also want `setPriority` to route through the new `setConnectionPolicy` helper rather than calling the proxy directly. The result is the same, because it still converts with `priorityToConnectionPolicy` and hands the converted value on. It leaves one place in the file where a policy reaches the platform, and it makes plain that the priority setter is just a conversion layered on the policy setter. Its existing comment, "priority is passed through unchecked, as the matching connection policy", stays true.

I considered an alternative: change `getPriority` to read the connection policy and convert it back into a priority, so both priority helpers share one underlying platform call. I am not doing that. It would change what `getPriority` returns for some devices, and this request is about adding a policy-level entry point, not about altering existing results. `getPriority` keeps calling the platform's priority getter. Its Javadoc gains an `@see` to the new policy getter, and its body comment points policy-minded callers there. `setPriority`'s Javadoc gets the matching `@see` to the new setter. The class comment gets a short paragraph saying both vocabularies are exposed and that new code should prefer the policy pair.

Validation is another option: the new setter could reject values that are not recognised policies. The file never validates anything. `setPriority` says outright that it passes its value through unchecked, and `connect` and `disconnect` simply return what the platform says. Adding checks in just one helper would be inconsistent. So the new setter passes `connectionPolicy` through unchecked, and its comment says no priority mapping is applied. Whatever boolean the platform returns is what the caller gets.

Here is a concrete case. Suppose a caller holds a connection policy and wants to apply it. Today it cannot call the helper with that value at all. It must pick a priority, and `setPriority` then calls `bluetoothHeadset.setConnectionPolicy(device, BluetoothAdapter.priorityToConnectionPolicy(priority))`. With the change, `setConnectionPolicy(headset, device, policy)` reaches `bluetoothHeadset.setConnectionPolicy(device, policy)` with the caller's value untouched. The same caller using `setPriority(headset, device, priority)` still ends up at the proxy's `setConnectionPolicy` with `priorityToConnectionPolicy(priority)`, only now by way of the helper. On the read side, `getPriority` still returns the platform's priority, and `getConnectionPolicy` returns the platform's policy for the same device.

No names change, and every existing method keeps its signature. I found no other code using this class, so nothing elsewhere needs adapting. The `@hide` tags fit because the platform policy getter and setter are probably system-level API, just as the adapter conversion the file already calls is.

A test should mock `BluetoothHeadset` and check four things. `getConnectionPolicy` returns exactly what the proxy's `getConnectionPolicy` yields. `setConnectionPolicy` forwards the same device and policy and returns the proxy's boolean, both true and false. `setPriority` still hands the proxy `priorityToConnectionPolicy(priority)` and never calls the proxy's `setPriority`. `getPriority` still calls the proxy's `getPriority`, not its policy getter.

@@ -6,6 +6,9 @@
 
 /**
  * MegaBluetoothHeadset
+ *
+ * <p>Exposes both the legacy priority values and the connection policy values that replace them.
+ * New code should prefer {@link #getConnectionPolicy} and {@link #setConnectionPolicy}.
  */
 public class MegaBluetoothHeadset {
     /**
@@ -38,24 +41,50 @@
 
     /**
      * @see BluetoothHeadset#getPriority(BluetoothDevice)
+     * @see #getConnectionPolicy(BluetoothHeadset, BluetoothDevice)
      *
      * @hide
      */
     public static int getPriority(BluetoothHeadset bluetoothHeadset, BluetoothDevice device) {
-        // The value comes straight from the platform with no mapping.
+        // The value comes straight from the platform with no mapping. Callers that work with
+        // connection policies should use getConnectionPolicy instead.
         return bluetoothHeadset.getPriority(device);
     }
 
     /**
+     * @see BluetoothHeadset#getConnectionPolicy(BluetoothDevice)
+     *
+     * @hide
+     */
+    public static int getConnectionPolicy(BluetoothHeadset bluetoothHeadset,
+                                          BluetoothDevice device) {
+        // The value is a connection policy, not a legacy priority, and comes straight from the
+        // platform with no mapping.
+        return bluetoothHeadset.getConnectionPolicy(device);
+    }
+
+    /**
      * @see BluetoothHeadset#setPriority(BluetoothDevice, int)
+     * @see #setConnectionPolicy(BluetoothHeadset, BluetoothDevice, int)
      *
      * @hide
      */
     public static boolean setPriority(BluetoothHeadset bluetoothHeadset,
                                       BluetoothDevice device, int priority) {
         // priority is passed through unchecked, as the matching connection policy.
-        return bluetoothHeadset.setConnectionPolicy(device,
+        return setConnectionPolicy(bluetoothHeadset, device,
                 BluetoothAdapter.priorityToConnectionPolicy(priority));
+    }
+
+    /**
+     * @see BluetoothHeadset#setConnectionPolicy(BluetoothDevice, int)
+     *
+     * @hide
+     */
+    public static boolean setConnectionPolicy(BluetoothHeadset bluetoothHeadset,
+                                              BluetoothDevice device, int connectionPolicy) {
+        // connectionPolicy is passed through unchecked; no mapping from a priority is applied.
+        return bluetoothHeadset.setConnectionPolicy(device, connectionPolicy);
     }
 
     /**
